The looping carousel keeps turning pages on its own while someone is swiping it. The three-second timer takes no account of touches. If it runs out during a drag, the pager is pushed to the next page under the user's finger. If the user has just swiped to a page, the automatic turn can follow a moment later, so the page they chose barely stays on screen.

Auto-scroll should hold still while a page is being dragged. Once the pager has settled after a user swipe, it should wait a full interval before turning again. Auto-scroll with no user interaction should keep its current rhythm.

Today auto-scroll is a single self-rescheduling runnable. `setmIsAutoScroll` removes any pending `autoScroll` and, if the flag is on, posts it with `AUTO_SCROLL_DELAY`, which is 3000 ms. When `run` fires it checks `mIsAutoScroll`, a non-null `innerAdapter` and a data size above one. It then calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` and posts itself again. Apart from `setmIsAutoScroll`, only attaching and detaching the view affect this chain. The only page-change hook the class installs is `onPageSelected`, which forwards to `pageSelected` for the title and the listener. Nothing observes whether the user is touching the pager.

That causes two visible problems. Suppose the last turn was posted at t = 0 and the user starts a drag at t = 2.8 s, still holding the page at t = 3.0 s. The runnable then calls `setCurrentItem(current + 1, true)` in the middle of the gesture, and the pager snaps to a page the user did not choose. The second problem is milder. The user swipes and lets go at t = 2.9 s, and the pager settles at about t = 3.1 s. The automatic turn due at 3.0 s has already fired during the settle, or fires right after it. Either way the page the user picked moves on almost at once. In the fragment that uses this view, auto-scroll is on whenever there is more than one carousel URL, so this is the normal case, not a corner.

The fix belongs in the view itself. The user has to notice this behaviour, but the caller has no say in it. ViewPager already reports the gesture through `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` when a finger starts moving a page, `SCROLL_STATE_SETTLING` while it animates into place, and `SCROLL_STATE_IDLE` when it rests. The anonymous `SimpleOnPageChangeListener` in the constructor already exists, so I can override that method next to `onPageSelected` without adding another listener.

My plan has three parts. On `SCROLL_STATE_DRAGGING` I set a new `mIsDragging` field and call `removeCallbacks(autoScroll)`, so no turn is pending while the finger is down. On `SCROLL_STATE_IDLE`, and only when `mIsDragging` is set, I clear the flag and schedule a fresh turn a full delay away. `SETTLING` itself does nothing. A fling after the release should finish before the countdown starts, so the delay is measured from the moment the user's page is actually shown.

Limiting the idle branch to cases that followed a drag matters. An automatic turn is itself a smooth scroll, so it also goes through `SETTLING` and `IDLE`. If every `IDLE` rescheduled, the runnable's own `postDelayed` would be replaced about one animation-length later each cycle. The cadence would slowly drift from 3 s to 3 s plus the animation time. With the flag, a carousel nobody touches keeps exactly its current timing, because the runnable's self-posting is the only thing scheduling it.

I considered a simpler option: have the runnable check a touch flag and just skip the turn. That alone leaves the second problem unsolved. The next turn would still be whatever was left of the old three seconds. The user wants a fresh full interval after their swipe, which means cancelling and reposting, and that cancel-then-post pair is exactly what `setmIsAutoScroll` does already. I move that pair into a private `scheduleAutoScroll` helper that reads `mIsAutoScroll`. `setmIsAutoScroll` then sets the field and calls the helper, so its behaviour for callers is unchanged, and the end-of-drag branch reuses the same helper. The existing comment on `setmIsAutoScroll`, about repeated calls leaving only one turn pending, stays true because the helper still removes before posting.

One race remains. A caller could call `setmIsAutoScroll(true)` while the user is mid-drag. That posts a turn that could come due before the finger lifts. So I also add an early return at the top of `run` when `mIsDragging` is set. The dropped turn is not lost, because the `IDLE` branch posts a new one when the drag ends. If auto-scroll was switched off in the meantime, the helper sees `mIsAutoScroll` false and posts nothing, which is also correct.

Detaching needs care. `onDetachedFromWindow` already removes the callbacks. If the view is detached during a drag, the pager may never report `IDLE` for that gesture. `mIsDragging` would then stay true, and every future turn would hit the new early return, so auto-scroll would never resume. I therefore clear `mIsDragging` in `onDetachedFromWindow`. `onAttachedToWindow` then calls `setmIsAutoScroll(mIsAutoScroll)` as it does now, and the carousel restarts normally. Clearing the flag also means a late `IDLE` arriving while detached does not post anything, because the idle branch requires the flag.

A second drag that begins while the pager is still settling from the first sends `DRAGGING` again. The flag is already set, the callbacks are removed again, and the final `IDLE` after the last release schedules the single next turn. With one item or none, the runnable's existing `getDataSize() > 1` guard still applies. With one item, `getCount` is 1, so there is nothing to drag to, and a drag that bounces back only reschedules a turn that will stop itself as before.

`toFirstPage` calls `setCurrentItem(first, false)` without smooth scrolling, so it causes no drag state and does not set the flag. Data changes therefore keep their present behaviour. They jump to the middle page and update the title, and the auto-scroll schedule is left as it was.

Here are the example timings under the new code. The turn is posted at t = 0, the user presses at t = 2.8 s, and holds until t = 3.5 s. The pending turn is removed at 2.8 s, nothing moves at 3.0 s, the page settles at about 3.7 s, and the next automatic turn comes at about 6.7 s. In the quick-swipe case the turn is removed at 2.8 s when the drag begins, the page settles at about 3.1 s, and the next turn falls at about 6.1 s instead of at 3.0 s. With no touches, turns still fall at 3, 6, 9 s and so on, exactly as now.

Several comments need updating. The file header says only that auto-scroll turns a page every three seconds while attached; I extend it to mention the pause during a drag and the full wait afterwards. The class Javadoc says the view may turn pages by itself, and I qualify that. The detach comment gains a line on why the drag flag is reset. The runnable gets a short note on the dropped turn. The listener's existing remark that every selection goes through `pageSelected` stays accurate, because selection handling is untouched.

A test should pin down the following with a mocked looper and at least two items. After `setmIsAutoScroll(true)`, advancing 3000 ms turns one page. Reporting `SCROLL_STATE_DRAGGING`, then advancing well past 3000 ms, turns nothing. Reporting `SCROLL_STATE_IDLE` and advancing 2999 ms still turns nothing, and one more millisecond turns exactly one page. Detaching during a drag and reattaching must bring turns back. Finally, with no drag, several automatic turns in a row must stay exactly 3000 ms apart even though each one passes through `IDLE`.

@@ -5,7 +5,8 @@
  * middle of the looped range, so the user can swipe a long way in either direction; any data
  * change repeats that jump. Each page selection updates the title and notifies the page-change
  * listener with the real position. Auto-scroll moves one page forward every three seconds while
- * the view is attached.
+ * the view is attached. It holds still while the user drags a page, and once the pager comes to
+ * rest after a drag the next automatic turn waits a full three seconds again.
  */
 package com.pelriza.movcan.view;
 
@@ -23,7 +24,7 @@
 
 /**
  * 无限循环轮播：a ViewPager whose pages repeat the data, with a title line under it; it may
- * turn its pages by itself.
+ * turn its pages by itself, but never while the user is dragging one.
  */
 public class SobLooperPager extends LinearLayout {
 
@@ -41,6 +42,8 @@
     private OnItemClickListener itemClickListener;
     private OnPageChangeListener pageChangeListener;
     private boolean mIsAutoScroll;
+    /** True from the start of a user drag until the pager is idle again. */
+    private boolean mIsDragging;
 
     public interface BindTitleListener {
         String getTitle(int position);
@@ -73,6 +76,20 @@
             public void onPageSelected(int position) {
                 pageSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has a finger on the pager: no automatic turn may fight the drag.
+                    mIsDragging = true;
+                    removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+                    // The drag, and any fling after it, has settled; count a full delay from here.
+                    // Idle after an automatic turn leaves the runnable's own schedule alone.
+                    mIsDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
         });
     }
 
@@ -108,8 +125,15 @@
      */
     public void setmIsAutoScroll(boolean isAutoScroll) {
         mIsAutoScroll = isAutoScroll;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Drops any pending turn and, when auto-scroll is on, posts the next one a full delay from now.
+     */
+    private void scheduleAutoScroll() {
         removeCallbacks(autoScroll);
-        if (isAutoScroll) {
+        if (mIsAutoScroll) {
             postDelayed(autoScroll, AUTO_SCROLL_DELAY);
         }
     }
@@ -117,6 +141,11 @@
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
+            // A turn that comes due during a drag is dropped; the end of the drag posts the next
+            // one (see onPageScrollStateChanged).
+            if (mIsDragging) {
+                return;
+            }
             // Stops rescheduling when auto-scroll is off or there are fewer than two items; with
             // one item, getCount is 1 and there is no next page.
             if (mIsAutoScroll && innerAdapter != null && innerAdapter.getDataSize() > 1) {
@@ -130,6 +159,8 @@
     protected void onDetachedFromWindow() {
         // No turns run while detached; onAttachedToWindow restarts them if the flag is still set.
         removeCallbacks(autoScroll);
+        // A drag cut short by detaching may never report idle; forget it so turns can resume.
+        mIsDragging = false;
         super.onDetachedFromWindow();
     }
 
